The thermostat preset sheet offers Save even when no preset has been chosen. This happens when the id given to the sheet matches none of its presets and the user has not tapped a row. Tapping Save then closes the sheet without passing anything on, which looks like a successful save although nothing was stored.

Save should be unavailable, and look unavailable, until there is a preset to save, so such a tap no longer closes the sheet. It should become available once a preset is chosen. Sheets that open with a matching preset should keep working as they do today, and so should Cancel.

The Save listener on `btnSave` does two things in a fixed order. It dismisses the dialog first, and only then reads `viewModel.selectedPreset.value` and calls `onSaveClick` if that value is not null. When the value is null, the user sees exactly what a successful save looks like, because the sheet closes, but the callback never runs. The null check protects the callback correctly, yet nothing tells the user that the tap had no effect.

The null state is reachable in ordinary use. The view model receives a preset at setup only when an id in the list equals `selectedPresetId`, and afterwards only through a row click. `ThermostatEditScheduleFragment` passes `entitySchedule.presetSettingsId` as that id, so a schedule whose preset is not in the list it supplies opens the sheet with nothing selected. A schedule that never had a preset probably ends up in the same state, though what id it carries has to be checked in the entity.

The piece I need is already half there. `listeners` observes `viewModel.selectedPreset` with `viewLifecycleOwner` and an empty lambda, so the sheet already hears about every selection and throws the information away. I can use that observer to drive the button, which covers both the preset stored at setup and every later row click from one place. Updating the button from the row click listener instead would need a second update for the preselected case, and the two could drift apart.

One detail of `LiveData` decides the rest. If no value was ever set, `observe` does not deliver an initial null, so the observer alone would leave Save enabled in precisely the case I care about. The button therefore has to start disabled, and `initGui` is the natural spot: its body is an empty `binding.apply` today, and `onViewCreated` calls it before `setupRecycler` and `listeners`. When a preset is already stored, the observer fires as the view lifecycle starts and enables the button, so I do not expect a visible flicker.

I considered keeping Save enabled and leaving the sheet open on a null value, perhaps with a message. That would need new text and would still invite a tap that cannot succeed. A disabled button states the condition up front. Whether the theme draws a disabled `btnSave` differently is something I would have to check in the layout, so I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled. That makes the state readable whatever the style does.

Take a list with preset ids 1 and 2 and a `selectedPresetId` of 0. At present a tap on Save dismisses the sheet and `onSaveClick` is not called. With the new behaviour `btnSave` has `isEnabled` false and alpha 0.5, so the tap does nothing and the sheet stays open. Tapping the row for preset 2 sets the value, the observer enables the button at alpha 1, and Save then dismisses and passes preset 2. With a `selectedPresetId` of 2, Save is available from the start and passes preset 2 straight away, as it does now.

I keep the `?.let` in the click listener. The value is still nullable to the compiler, and a programmatic `performClick` does not respect `isEnabled`, so the check remains meaningful. The comment above it should say that the button normally prevents this case. The constructor, `setOnSaveClickListener` and the Cancel listener need no change, so the existing caller compiles and behaves as before, apart from the tap that used to close the sheet for nothing.

A test should open the sheet with an id that matches no preset and assert that `btnSave` is disabled, then select a row and assert that it is enabled and that Save delivers that preset once. A second case should open with a matching id and assert that Save is enabled after the fragment has started, without any row click. Checking that Cancel still dismisses while Save is disabled completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one thermostat preset and hands it back through a save
  * callback. setupRecycler marks the preset whose id matches selectedPresetId and stores it in the
- * view model. It then builds the adapter, whose row clicks update that same view model. Save
+ * view model. It then builds the adapter, whose row clicks update that same view model. Save is
+ * disabled and dimmed until the view model holds a preset. Once enabled, it
  * dismisses the sheet and passes the view model's current preset to the callback set with
  * setOnSaveClickListener. The presets and the callback come in through code, not saved state,
  * which is why a recreated sheet closes itself.
@@ -56,8 +57,19 @@
     }
 
     private fun initGui() {
-        binding.apply {
+        // The observer in listeners is not called while no preset was ever set, so the button has
+        // to start out disabled here.
+        setSaveAvailable(false)
+    }
 
+    /**
+     * Enables or disables the save button. The alpha changes along with it, so that the state is
+     * visible whatever the button's style draws for a disabled button.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.btnSave.apply {
+            isEnabled = available
+            alpha = if (available) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
         }
     }
 
@@ -65,12 +77,14 @@
         binding.apply {
             btnSave.setSafeOnClickListener {
                 requireDialog().dismiss()
-                // If no preset was ever selected, the value is null and the callback is not
-                // called.
+                // The button is disabled while no preset is selected, so the value is normally
+                // set here. If it is null all the same, the callback is not called.
                 viewModel.selectedPreset.value?.let { onSaveClick(it) }
             }
-            // Observer that ignores the value
-            viewModel.selectedPreset.observe(viewLifecycleOwner) {}
+            // Covers both the preset stored by setupRecycler and every later row click.
+            viewModel.selectedPreset.observe(viewLifecycleOwner) { preset ->
+                setSaveAvailable(preset != null)
+            }
             tvCancel.setSafeOnClickListener {
                 requireDialog().dismiss()
             }
@@ -140,4 +154,12 @@
         setupRecycler();
         listeners()
     }
+
+    private companion object {
+        /** Alpha of the save button once there is a preset to save. */
+        const val SAVE_AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the save button while no preset is selected. */
+        const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
